Submitting the registration form with a phone number of the wrong length goes through the phone check, although the SMS code button rejects that same number. Submit should refuse it too, with the same message, so a mistyped number is caught on the form before anything goes to the presenter.

Two click handlers read the same phone field and judge it differently. onGetSmsCodeClick rejects an empty number and then any number whose length is not 11, while onSubmitClick only rejects an empty one and moves on to the passwords. A user who requests a code and then accidentally deletes a digit before submitting gets no hint from the form, and the presenter receives a number for which this screen would never have requested a code.

The narrow fix is to add another branch to the submit handler, but that leaves two copies of the same rule and the same two texts, which is how the handlers could come to disagree. I prefer one private method, checkPhoneNo, that shows the fitting toast and returns whether the number is usable. Both handlers then ask it. The SMS button keeps its order, texts and limit. In the submit handler the password checks stay nested where they are, now under a positive condition instead of an else.

Take "1380013800", ten digits, with matching passwords and a code filled in. Today submit finds it non-empty, the remaining checks pass and the presenter gets it. With the shared check, submit shows "手机号格式不正确" and stops. "13800138000" has eleven characters and goes on to the password checks as before, and an empty field still gives "手机号不能为空". One visible shift follows from the order: a ten-digit number with an empty password now produces the phone message first, where today it produces the password one. That fits the documented order, phone before passwords.

The length test still counts characters without trimming, so a trailing space makes an eleven-digit number fail on both buttons alike. The comment saying that submit does not check the length becomes false and has to change. A test should pin that ten and twelve characters never reach the presenter from either button, and that eleven do when the other fields are valid.

@@ -216,14 +216,12 @@
     public void onSubmitClick() {
         // The checks run in order: phone, both passwords, match, then code. The first check that
         // fails shows its toast and stops. Only when all pass does the presenter get the values.
-        // The phone length is not checked on this path.
+        // The phone check is the same one the SMS button applies.
         String phoneNo = mUserNameView.getText().toString();
         String pwd = mPasswordView.getText().toString();
         String pwd2 = mPasswordView2.getText().toString();
         String smsCode = mSmsCodeView.getText().toString();
-        if (TextUtils.isEmpty(phoneNo)) {
-            Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPhoneNo(phoneNo)) {
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
                 Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
             } else {
@@ -244,13 +242,23 @@
     @OnClick(R.id.su_get_sms_code)
     public void onGetSmsCodeClick() {
         String phoneNo = mUserNameView.getText().toString();
+        if (checkPhoneNo(phoneNo)) {
+            mPresenter.requireSmsCode(phoneNo);
+        }
+    }
+
+    /**
+     * Returns whether the phone number can be used, and shows the matching toast if it cannot.
+     */
+    private boolean checkPhoneNo(String phoneNo) {
         if (TextUtils.isEmpty(phoneNo)) {
             Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (phoneNo.length() != 11) {
             Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-        } else {
-            mPresenter.requireSmsCode(phoneNo);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
